The service grid on the recharge screen is built once when the view is created and never refreshed. The session's feature flags can change while another screen is open. When that happens, the grid keeps showing the old tiles. Worse, a tap looks up its tile in a freshly rebuilt list, so it can open a different service from the tile the user touched. The grid should pick up flag changes when the user comes back to the screen. A tap should always act on the tile that is actually displayed.

Today populateTabGrid calls buildTabList four separate times. It calls it once for the empty check, once to feed MenuAdapter, once inside the item click listener on every tap, and once more to choose the coordinator background. The tap handler reads the tile with buildTabList().get(position).getEnable(). That means it indexes a list built at tap time, not the list the adapter holds. The method's own doc comment admits this only matches the screen while the flags are unchanged since the adapter was made.

The method is only called from onCreateView. So the grid is fixed at whatever the flags were when the view was inflated. If the flags change while the fragment stays attached, for example while one of the activities it launches is in front, two things go wrong. Coming back shows stale tiles. Taps on those stale tiles are dispatched against the new layout.

A concrete case: add money off, prepaid, postpaid and DTH on. The grid shows "1", "2", "5" in the first three positions. Suppose the prepaid flag becomes "false" while the user is on another screen. Under the present lines, the prepaid tile is still drawn at position 0. A tap there rebuilds the list, finds "2" at position 0, and opens OperatorsActivity with the postpaid title and type. Under the new lines, onResume notices the fresh list is one tile shorter and rebuilds the grid, so the prepaid tile disappears. Even if a rebuild were skipped, the tap reads the kept list, so position 0 yields "1" and opens PrepaidActivity, the tile that is on screen.

The fix has two halves that belong together. First, populateTabGrid builds the list exactly once and stores it in a new field, shownTabs. The adapter, the click listener and the background choice all use that one list; the background check becomes list.size() > 0 instead of another buildTabList call. Second, the fragment overrides onResume and refreshes the grid when the flags have changed. Without the first half, a refresh would only narrow the window of mismatch. Without the second, the snapshot would make taps consistent but leave stale tiles on screen.

I considered rebuilding unconditionally in onResume. The catch is that onResume follows onCreateView on every first show, so the grid would be built and its adapter replaced twice in a row for nothing. Instead, onResume builds a fresh list and compares it with shownTabs through a small private helper, tabsChanged. It returns true when the sizes differ or when any position's getEnable value differs, and only then calls populateTabGrid. Comparing enable strings is enough to tell which services are present and in what order. getEnable is already how the click handler identifies tiles, so I use nothing new from TabBean. One limitation I accept: a change that only alters a label, such as the IPay DMR title read from prefs, does not trigger a rebuild. The dispatch value is the same in that case, so taps still open the right screen.

Guarding onResume with gridView != null keeps it from touching the grid before onCreateView has assigned it. The override sits in a try with the same print, log TAG, recordException catch the rest of the class uses. A failure there is then recorded rather than thrown out of a lifecycle callback. super.onResume() is called first and outside the try, as the framework expects.

One side effect of refreshing needs care. The else branch of populateTabGrid hides R.id.liner when the list is empty. Before, that could only happen once, at inflation. Now, if one build fails early and a later refresh succeeds, the container would stay hidden. So the non-empty branch sets liner back to VISIBLE before installing the adapter. On the normal first build this should be a no-op, since the grid container is probably visible in the layout already.

The field shownTabs starts as an empty ArrayList rather than null. tabsChanged can then run safely, and any early tap cannot hit a null list. In practice the adapter is installed only after shownTabs is assigned, so taps cannot arrive first. The click listener now does shownTabs.get(position).getEnable() without the cast, because the field is typed List<TabBean>. buildTabList itself still returns a raw List, and its public signature stays as it is, since other code may depend on it. Assigning that raw list to List<TabBean> already happens at the top of populateTabGrid, so the unchecked conversion is nothing new. The doc comment on populateTabGrid describes the four separate builds, so it has to be rewritten to describe the single build, the kept list and the onResume refresh.

Nothing else about dispatch changes. The branches, extras, animations and the filler "1001" tiles behave as before. The order request, status request and onResult paths are untouched. The test helper that drives submitOrderRequest, onResult and onActivityResult on the fragment is unaffected. The only extra work it sees is one buildTabList call and a comparison when the fragment resumes.

A test should pin down three things. First, after the fragment is shown, shownTabs holds the same enable values as the adapter's items. Second, flipping a flag such as prepaid in the session and then pausing and resuming the fragment rebuilds the grid, so shownTabs loses the "1" tile. Third, resuming with unchanged flags leaves tabAdapter as the same instance, which shows the comparison really avoids a redundant rebuild.

@@ -88,6 +88,11 @@
     public MenuAdapter tabAdapter;
     public GridView gridView;
     /**
+     * The tiles currently shown in the grid. Taps and the background choice read this list, so a
+     * tap always acts on the tile the user sees.
+     */
+    public List<TabBean> shownTabs = new ArrayList<TabBean>();
+    /**
      * Passed unchanged to MenuAdapter when the grid is built, and nothing in this class reassigns
      * it.
      */
@@ -199,19 +204,21 @@
 
 
     /**
-     * Rebuilds the tile list from prefs on each call to buildTabList, once for the empty check,
-     * once for the adapter, once per tap and once for the background. A tap indexes a freshly
-     * built list by position, so it matches what is on screen only while the flags are unchanged
-     * since the adapter was made.
+     * Builds the tile list from prefs once per call and keeps it in shownTabs. The adapter, every
+     * tap and the background all use that same list, so a tap always matches what is on screen.
+     * onResume calls this again when the session flags have changed since the grid was built.
      */
     public final void populateTabGrid() {
         try {
             List<TabBean> list = buildTabList();
+            shownTabs = list;
             // The list is empty only when buildTabList threw before its first add; otherwise it
             // always adds its unconditional tiles, so this branch is the normal path.
             if (!list.isEmpty()) {
 
-                tabAdapter = new MenuAdapter(getActivity(), buildTabList(), tabType);
+                // A refresh after an earlier empty build must show the container again.
+                rootView.findViewById(R.id.liner).setVisibility(View.VISIBLE);
+                tabAdapter = new MenuAdapter(getActivity(), list, tabType);
                 gridView.setAdapter(tabAdapter);
                 gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
@@ -220,7 +227,9 @@
                         // with add money off and prepaid on, position 0 holds "1" and opens
                         // PrepaidActivity. Values that match no branch, such as the filler "1001",
                         // do nothing.
-                        String itemValue = ((TabBean) buildTabList().get(position)).getEnable();
+                        // The tile comes from shownTabs, the list the adapter was given, so the
+                        // position always refers to the tile that was touched.
+                        String itemValue = shownTabs.get(position).getEnable();
                         if (itemValue.equals("0")) {
                             // Each OperatorsActivity branch differs only in its title and type
                             // extras, which tell that screen which service list to show.
@@ -411,7 +420,7 @@
 
             // Uses the semi-transparent colour behind a non-empty grid and the no_records drawable
             // as the background when the list is empty.
-            if (buildTabList().size() > 0) {
+            if (list.size() > 0) {
 
                 rootView.findViewById(R.id.coordinator).setBackgroundResource(R.color.black_semi_transparent_10);
 
@@ -628,6 +637,36 @@
         super.onAttach(context);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        try {
+            // The feature flags in prefs can change while another screen is open. Rebuild the
+            // grid only when the tiles differ from the ones shown, so the first resume after
+            // onCreateView does not build it a second time.
+            if (gridView != null && tabsChanged(buildTabList())) {
+                populateTabGrid();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            FirebaseCrashlytics.getInstance().log(TAG);
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+    }
+
+    /**
+     * Compares the enable values of a fresh tile list with shownTabs, position by position.
+     */
+    private boolean tabsChanged(List<TabBean> fresh) {
+        if (fresh.size() != shownTabs.size())
+            return true;
+        for (int i = 0; i < fresh.size(); i++) {
+            if (!fresh.get(i).getEnable().equals(shownTabs.get(i).getEnable()))
+                return true;
+        }
+        return false;
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
